The three clock checks, checkClockShift, verifyClockOrder and logClockDrift, can only compare the clock with a moment taken inside the same call. They say almost nothing about a clock that was set back during a longer stretch of work. A caller should be able to hand any of them an earlier Date and have the same three messages printed for the movement since that moment. Each message should also rest on one look at the current time, because today the two comparisons read it separately. Calls without an argument must keep working and keep their texts.

Each of the three checks stores System.currentTimeMillis() in start and compares the clock with it straight away. The comment in checkClockShift says so plainly: the result shows only how the clock moved within this one call. The window is normally a tiny fraction of a second, so the interesting case, a clock stepped backwards, is caught only if the step lands in that sliver. Somebody who wants to know whether the clock moved back while a job ran has no way to ask, since none of the methods takes a starting point.

The natural starting point is a Date. The header describes methods that return a new Date for now, so a caller of this class already has an easy way to take a reading and keep it. A long would work as well, but it would make people unwrap the Date themselves. Remembering the previous reading in a field is the other candidate, and I reject it: the header promises no fields, no shared state and no required call order, and a remembered reading would break all three. An argument keeps every call independent.

All three methods contain the same comparison chain under different names, so giving only one of them the new form would leave an arbitrary gap. I give each name a form that takes a Date, but keep the chain itself only in checkClockShift(Date). The other two hand their argument to it, and the versions without an argument pass new Date() to their own Date form. That way the three messages exist once and the checks cannot drift apart.

While the chain is being reworked, its clock readings deserve attention. The less-than test reads the clock, and if it fails, the equality test reads it again. Take start as 1000, a first reading of 1000 and a second reading of 999, because the clock stepped back between them. The first test is false, the second is false too, and the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With the first reading kept in now, both tests see 1000 and the answer is "Time stood still!", which is right for the moment examined.

With a caller's date the outcomes are easy to follow. Passing new Date(0) gives a start of 0, and on any machine with a sensibly set clock now is far larger, so the forward message appears. Passing a Date one hour ahead of the clock makes now smaller than start, so "Time travelling, woo hoo!" appears. Today neither question can be put at all.

Some edges are worth stating. A Date in the future is reported as time travel, because from the method's side it looks exactly like a clock that was set back; the doc comment says this. A null argument fails with a NullPointerException at since.getTime(), which seems fair for a value the caller must supply. The time is copied out of the Date once at the start, so the object is never modified. A clock that went back and has since overtaken the starting point still reads as forward, since only the two end points are compared.

For calls without an argument the messages and their meaning stay. A single reading can make one visible difference: if the millisecond ticks over between what used to be two readings, the old chain said forward where the new one says the time stood still. No caller can sensibly depend on that race. The comment that speaks of two later readings stops being true, so it needs new wording, and the header should mention the Date the clock printers accept.

A test should capture standard output and call all three names with new Date(0) and with a date an hour ahead, expecting the forward and the time travel lines respectively. The equal case cannot be forced against the real clock, so I would not pin it. For the versions without an argument it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Mixes the same small helper kinds used across the package: methods that always end by throwing
  * an unchecked exception wrapping a checked one, methods that return a new Date for now, empty
- * ten-pass loops, clock-direction printers, and static greeting printers. No fields exist, so
+ * ten-pass loops, clock-direction printers, and static greeting printers. The clock printers also
+ * accept an earlier Date to measure from. No fields exist, so
  * there is no shared state and no required call order. Every failure method here ends the same
  * way, so a caller must expect a RuntimeException from each one regardless of its name.
  */
@@ -82,12 +83,22 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        // start and the two later readings come from the same wall clock, so the result shows only
-        // how the clock moved within this one call; no earlier call affects it.
-        if (System.currentTimeMillis() < start) {
+        // Both readings are taken within this one call, so the result shows only how the clock
+        // moved between them; no earlier call affects it.
+        checkClockShift(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading, such as a Date taken before a
+     * long job. A date that lies ahead of the clock is reported as time travel.
+     */
+    public void checkClockShift(Date since) {
+        long start = since.getTime();
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -131,25 +142,19 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(new Date());
+    }
+
+    public void verifyClockOrder(Date since) {
+        checkClockShift(since);
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(new Date());
+    }
+
+    public void logClockDrift(Date since) {
+        checkClockShift(since);
     }
 
     public void raiseFailure() {
